When a looping scan starts while Bluetooth is switched off, or Bluetooth goes off during the loop, the loop never scans again. It keeps reporting the end of empty periods even after Bluetooth is back on, and the main screen and SOS service stop finding beacons until scanning is stopped and restarted by hand. The loop should recover by itself once the radio is usable again.

Today `startScan` sets `mScanning` to true, calls `mBluetoothAdapter.startLeScan(mLeScanCallback)`, ignores the boolean it returns, and schedules `mPeriodEnd`. In loop mode, `mPeriodEnd` only reposts itself and calls `onBLeScanStop`. The comment says the scan is left running on purpose, because Android refuses too many scan starts in a short time. That is sound while the radio scan really runs. Nothing checks it, though. If `startLeScan` is refused because the adapter is disabled, or the adapter is switched off mid-loop, `mScanning` stays true forever. No period end ever asks the radio again, so the loop silently produces empty periods.

Take an example. `startDiscoveryLoop` is called with Bluetooth off and a 3000 ms period. At present, `startLeScan` returns false, and every 3000 ms `onBLeScanStop` fires with no beacons. After the user turns Bluetooth on it still finds nothing, because the scan is never restarted. With the fix, the refusal is remembered. Each period end tries the start again, and the first period end after Bluetooth comes up starts the radio scan, so results flow from the next period on. In the other case, a loop is running normally and Bluetooth is turned off. At the next period end the adapter reports not enabled, so the scan is treated as dead: `stopLeScan` releases the callback's registration and the state is cleared. Later period ends keep trying until the adapter accepts.

I keep a separate flag for whether the radio scan is believed to be running, instead of reusing `mScanning`. `mScanning` means "a scan period is in progress". The posted result runnables and `startDiscovery`'s early return depend on that meaning, and it must stay true while we wait for the radio. Restarting the scan at every period end would also fix recovery, but it would undo the throttling protection the loop comment describes. So the retry only happens when the scan is known not to be running. A small helper that starts the radio only when the flag is false serves both `startScan` and the loop branch.

Edge cases: with no adapter at all (no BLE feature), the flag never becomes true and the helper does nothing. `isEnabled` is only called when the flag is true, which implies a non-null adapter, so the no-BLE path behaves exactly as now and still delivers `onBLeScanStop` each period. `stopScan` still calls `stopLeScan` whenever a scan period is in progress and there is an adapter, and it also clears the flag, so a later `startDiscovery` or `startDiscoveryLoop` starts the radio cleanly. Single-shot discovery gets no retry. It lasts one period, and each new `startDiscovery` makes a fresh attempt. If the adapter goes off and back on within a single period, the check misses it. That is accepted; the period is short.

A test should pin down two things. First, a loop on an adapter whose `startLeScan` first returns false and later true ends up calling `startLeScan` again at a period end. Second, a loop whose scan was accepted does not call `startLeScan` again while the adapter stays enabled. The existing loop test without an adapter should keep passing unchanged.

@@ -31,6 +31,8 @@
 	private int mScanPeriod = 3000;
 	private boolean mScanning = false;
 	private boolean mLoop = false;
+	// whether startLeScan was accepted and the radio scan is believed to still run
+	private boolean mRadioScanning = false;
 
 	// called by the radio on a binder thread
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -57,6 +59,12 @@
 		public void run() {
 			if (mLoop) {
 				// The scan keeps running; Android refuses too many scan starts in a short time.
+				// A scan that was refused, or that died with the adapter, is started again here.
+				if (mRadioScanning && !mBluetoothAdapter.isEnabled()) {
+					mBluetoothAdapter.stopLeScan(mLeScanCallback);
+					mRadioScanning = false;
+				}
+				startRadio();
 				mHandler.postDelayed(mPeriodEnd, mScanPeriod);
 			} else {
 				stopScan();
@@ -117,15 +125,21 @@
 
 	private void startScan() {
 		mScanning = true;
-		if (mBluetoothAdapter != null) {
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+		startRadio();
+		mHandler.postDelayed(mPeriodEnd, mScanPeriod);
+	}
+
+	// starts the radio scan unless it already runs; a refused start is retried later
+	private void startRadio() {
+		if (mBluetoothAdapter != null && !mRadioScanning) {
+			mRadioScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
 		}
-		mHandler.postDelayed(mPeriodEnd, mScanPeriod);
 	}
 
 	private void stopScan() {
 		if (mScanning) {
 			mScanning = false;
+			mRadioScanning = false;
 			if (mBluetoothAdapter != null) {
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			}
